Sharing an image to WeChat goes ahead even when the image never reached disk. If the JPEG write fails, shareImage hands WeChat a null path. If the encoder gives up without throwing, it hands WeChat the path of an empty file. Either way a request goes out that WeChat cannot display, and the caller has no way to tell. A failed write can also leave a stray zero-byte file in the storage folder.

When the image cannot be decoded or saved, no request should be sent, no broken file should remain, and the caller should learn whether the share was handed to WeChat.

Today shareImage decodes the Base64 string and passes the bitmap to saveImageToGallery. It then puts whatever path comes back into a WXImageObject and always calls api.sendReq. saveImageToGallery has two failure modes. The first is an IOException, for example when the folder cannot be created or the file cannot be opened. In that case it prints the stack trace and returns null, and shareImage still builds and sends a request whose image path is null. The second is quieter. Bitmap.compress reports an encoding failure by returning false, not by throwing. Its result is ignored, so the method returns a valid-looking path such as <storage root>/dearxy/12345.jpg that points at an empty file. That request is sent too.

In both cases the file left behind is a problem. On an IOException thrown after the stream is opened, the partial file stays in the folder. When compress returns false, the zero-byte file stays and is even advertised as the result.

I want to fix this where the failure happens and where it is consumed. In saveImageToGallery I will treat a false result from compress as an IOException with a message naming the file. That way both failure modes go through the one existing catch block. That block already prints the trace and returns null. I will have it delete the file as well. With try-with-resources the stream is already closed by the time the catch runs, so the delete is not racing an open handle. Throwing inside the try is better than a separate branch after it, because it keeps the single "null means failure" exit the method already has. The return value and its path format stay the same for successful writes.

In shareImage I will stop before building any request when the decoded bitmap is null or the saved path is null. Base64Util.base64ToBitmap probably returns null for data that BitmapFactory cannot decode, and such a bitmap would otherwise crash later at createScaledBitmap. When the save fails, I will recycle the bitmap before returning, so the early exit does not skip the recycle the normal path performs.

For the caller to know the outcome, shareImage needs to report it. I will change its return type from void to boolean. It returns false on the early exits and otherwise returns api.sendReq's own result, since the SDK already reports whether the request was dispatched. Any existing call written as a plain statement still compiles and behaves as before on success, so this is source-compatible. It is still a visible change, and I will name it in the comment above the method and in the file header. The header currently says shareImage writes the file and then gives WeChat the path, and it now needs to mention the no-send case. The comment about the returned path "or null if the write failed" moves next to the new check and explains why a null stops the share.

Here are two examples. Suppose the encoder fails and compress returns false. Today saveImageToGallery returns "<storage root>/dearxy/12345.jpg", a zero-byte file stays on disk, and sendReq is called. After the fix, the IOException path deletes 12345.jpg, null comes back, shareImage recycles the bitmap and returns false, and sendReq is never called. Now suppose the argument is a string that does not decode to an image. Today that probably surfaces as a NullPointerException from createScaledBitmap. After the fix, shareImage returns false immediately, with nothing written.

I am deliberately leaving shareUrl alone. Its failure handling is a different concern, since Glide errors already surface as ExecutionException. I am also not switching mkdir to mkdirs: a failed mkdir already ends up as an IOException when the stream is opened, and the comment says only one level is intended.

A test should pin down a few things. With an undecodable string, shareImage returns false and the replaced api field receives no sendReq call. With a bitmap whose compress fails, or a directory that cannot be written, saveImageToGallery returns null and leaves no file named after the timestamp. On the happy path, the return value equals what sendReq reported, and the saved file is non-empty.

@@ -3,7 +3,8 @@
  * thumbnail, or an image decoded from Base64. The constructor creates and registers the IWXAPI
  * handle that both share methods use, so an instance must be built with a Context before any share
  * call. shareImage first writes the bitmap to a JPEG on external storage through
- * saveImageToGallery, then gives WeChat that file path plus a scaled thumbnail. Every request gets
+ * saveImageToGallery, then gives WeChat that file path plus a scaled thumbnail; when the image
+ * cannot be decoded or written it sends nothing and returns false. Every request gets
  * a transaction string made of a type prefix followed by the current time in milliseconds.
  */
 package com.ixnotor.zyfang.util;
@@ -93,12 +94,20 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    //分享图片，传入base64字符串
-    public void shareImage(String imageBase64String) {
+    //分享图片，传入base64字符串；图片无法解码或保存时不发送请求并返回false
+    public boolean shareImage(String imageBase64String) {
         Bitmap image = Base64Util.base64ToBitmap(imageBase64String);
-        // The returned path, or null if the write failed, is where WeChat reads the full image
-        // from.
+        // A string that does not decode to a bitmap leaves nothing to save or share.
+        if (image == null) {
+            return false;
+        }
+        // The returned path is where WeChat reads the full image from; null means the write
+        // failed, and sending anyway would point WeChat at a file that does not exist.
         String imagePath = saveImageToGallery(image);
+        if (imagePath == null) {
+            image.recycle();
+            return false;
+        }
 
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
@@ -117,7 +126,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession; // 贴到会话窗口
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     //专用于保存图片并返回地址
@@ -134,11 +143,17 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // compress reports an encoder failure by returning false rather than throwing, which
+            // would otherwise leave an empty file behind a valid-looking path.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                throw new IOException("Failed to encode bitmap as JPEG: " + file.getAbsolutePath());
+            }
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any write error prints the stack trace and returns null instead of a path.
+            // Any write or encode error prints the stack trace, removes the partial file and
+            // returns null instead of a path.
+            file.delete();
             return null;
         }
 
